Renaming, creating or deleting a user collection, and changing which collections an item belongs to, only gives back a DomainResource<String>. A screen that wants to show the new state has to remember a second query after every change and decide itself whether that query makes sense. Callers should be able to make any of these changes and get the current collections back from the same call, with the outcome of the change still distinguishable from the outcome of the read. A failed change must not trigger a read. Existing operations and repository implementations must keep working unchanged.

Every collection change in OwnedRepository answers with DomainResource<String>: updateUserCollectionName, updateItemUserCollections, createUserCollection, deleteUserCollectionById and deleteItemFromCollection. The comment at the top says so openly and tells callers to query again through getAllUserCollection or getUserCollectionsByItemId. The contract therefore makes each caller write the same sequence of change, success check and read. UserCollectionViewModel calls four of these operations directly, so it is the most likely place for that sequence to be forgotten or done slightly differently each time.

The simplest idea would be to change the return types to the updated list. I rule that out because UserCollectionViewModel already posts the result of updateItemUserCollections and tests the result of deleteUserCollectionById against DomainResource.Success. Changing the element type would affect those callers and every implementation. I add a sibling for each operation instead, with the same name plus AndReload, and leave the five existing signatures as they are.

The siblings need a return type that carries two outcomes. Returning only DomainResource<List<UserCollection>> would force me to turn a failed DomainResource<String> into a failure of another type, and it would hide the case where the change works but the read fails. A small data class, UserCollectionChange, keeps both: result is exactly what the change returned, and collections is what the read returned. collections is nullable, and null means that no read took place because the change did not succeed.

Which read follows depends on the operation. Rename, create and delete affect the user's set of collections, so they are followed by getAllUserCollection. updateItemUserCollections and deleteItemFromCollection concern one item, so they are followed by getUserCollectionsByItemId with the same itemId. That difference is easy to miss, because both reads have the same type, so I state it in a comment on the two item operations.

The new functions have bodies in the interface, built only from operations the interface already declares. An implementation of OwnedRepository therefore does not have to supply anything, and one that can get both answers in a single request is free to override them. The success check sits in one private function, reloadAfter, which takes the finished result and a suspending lambda for the read. With the check in one place, the five siblings cannot drift apart on when they reload. It uses the same DomainResource.Success test that UserCollectionViewModel applies to a deletion.

Take createUserCollection("Comics") when it succeeds. Under the present lines the caller holds a successful DomainResource<String> and nothing about the collection list, so it has to call getAllUserCollection itself to display the new entry. With createUserCollectionAndReload("Comics"), result is that same successful value and collections is whatever getAllUserCollection returns right afterwards, which should include the new collection if the backend applies the change before it answers.

Now take item 42 with ids 3 and 7, where the update fails. updateItemUserCollections(42, listOf(3, 7)) returns the failure today, and a caller that reloads without checking makes a pointless request. updateItemUserCollectionsAndReload(42, listOf(3, 7)) puts the same failure in result, leaves collections null and never calls getUserCollectionsByItemId. If the update succeeds but the read fails, result is a success and collections holds the failed resource. A screen can then say that the change was saved but the list could not be refreshed, instead of inviting the user to repeat the change.

Two limits remain. The change and the read are separate calls, so another device could alter the collections between them; the list is current as of the read, not a snapshot of this change alone. Also, if an implementation throws from the read instead of returning a failed DomainResource, the exception reaches the caller and the result of the change is lost with it. The return types suggest that implementations report failures as values, but that still has to be checked. I do not catch anything here, because swallowing exceptions in a suspending function could also swallow cancellation.

The top comment must change as well, since it says that callers must query again, which is no longer the only way. A test can use a fake repository that records its calls and returns prepared resources. It should pin down that each sibling passes its arguments on unchanged, that a success triggers exactly one read of the right kind, that the item operations read with the given itemId, that a failed change yields null collections without any read, and that a failed read leaves a successful result intact.

@@ -2,8 +2,9 @@
  * Declares suspending operations on owned content: the owned library, user-made collections and
  * their membership, owned subscriptions, filter categories and ebook metadata. Collection changes
  * such as rename, create, delete and membership updates return DomainResource<String> rather than
- * updated data. Callers that need fresh collection state must therefore query again, for example
- * through getAllUserCollection or getUserCollectionsByItemId.
+ * updated data. Callers that need fresh collection state either query again, for example through
+ * getAllUserCollection or getUserCollectionsByItemId, or call the AndReload variant of the change,
+ * which returns a UserCollectionChange.
  */
 package com.torberio.scoop.domain.repository
 
@@ -19,6 +20,15 @@
 import com.torberio.scoop.domain.request.CatalogLibraryRequestParam
 import com.torberio.scoop.domain.request.OwnedSubscriptionRequestParam
 
+/**
+ * Outcome of a collection change together with the collections read after it. collections is null
+ * when the change did not succeed, because nothing is read in that case.
+ */
+data class UserCollectionChange(
+    val result: DomainResource<String>,
+    val collections: DomainResource<List<UserCollection>>?
+)
+
 interface OwnedRepository {
 
     suspend fun getOwnedCollectionLibrary():  DomainResource<ParentOwnedCollection>
@@ -30,6 +40,12 @@
         name: String
     ): DomainResource<String>
 
+    suspend fun updateUserCollectionNameAndReload(
+        collectionId: Int,
+        name: String
+    ): UserCollectionChange =
+        reloadAfter(updateUserCollectionName(collectionId, name)) { getAllUserCollection() }
+
     /**
      * Sends one item id together with a list of collection ids in a single call.
      */
@@ -38,11 +54,37 @@
         ids: List<Int>
     ): DomainResource<String>
 
+    /**
+     * Reloads only the collections of this item, not all user collections.
+     */
+    suspend fun updateItemUserCollectionsAndReload(
+        itemId: Int,
+        ids: List<Int>
+    ): UserCollectionChange =
+        reloadAfter(updateItemUserCollections(itemId, ids)) { getUserCollectionsByItemId(itemId) }
+
     suspend fun createUserCollection(name: String): DomainResource<String>
+
+    suspend fun createUserCollectionAndReload(name: String): UserCollectionChange =
+        reloadAfter(createUserCollection(name)) { getAllUserCollection() }
 
     suspend fun deleteUserCollectionById(collectionId: Int): DomainResource<String>
 
+    suspend fun deleteUserCollectionByIdAndReload(collectionId: Int): UserCollectionChange =
+        reloadAfter(deleteUserCollectionById(collectionId)) { getAllUserCollection() }
+
     suspend fun deleteItemFromCollection(collectionId: Int, itemId: Int): DomainResource<String>
+
+    /**
+     * Reloads only the collections of this item, not all user collections.
+     */
+    suspend fun deleteItemFromCollectionAndReload(
+        collectionId: Int,
+        itemId: Int
+    ): UserCollectionChange =
+        reloadAfter(deleteItemFromCollection(collectionId, itemId)) {
+            getUserCollectionsByItemId(itemId)
+        }
 
     suspend fun getUserCollectionsByItemId(itemId: Int): DomainResource<List<UserCollection>>
 
@@ -74,4 +116,15 @@
     ): DomainResource<List<FilterCategory>>
 
     suspend fun getMetaItemEbook(itemId: Int): DomainResource<MetaItemEbook>
+
+    /**
+     * Calls reload only when the change succeeded.
+     */
+    private suspend fun reloadAfter(
+        result: DomainResource<String>,
+        reload: suspend () -> DomainResource<List<UserCollection>>
+    ): UserCollectionChange = UserCollectionChange(
+        result = result,
+        collections = if (result is DomainResource.Success) reload() else null
+    )
 }
